Today a reading direction set on a document instance is silently dropped whenever no document can be reached yet, for example before the report spec has been attached or while its session has no document. Reading the direction in that window gives null, so the caller's choice is lost without any sign. The instance should remember a direction chosen in that window, report it back when asked, and apply it to the document once a report spec with a reachable document is set. Instances refreshed from another instance should carry such a remembered direction along too.

Right now setReadingDirection walks from repspec to its document session to the document and returns at the first null link without storing anything. getReadingDirection walks the same chain and returns null at the first missing link. So if a caller sets a direction before setReportSpec has been called, or while the session has no document, the value vanishes: nothing holds it and nothing replays it. The class comment even states the direction is not stored here, which is exactly the gap.

What I want is a small holding slot for a direction that arrives too early. I add a transient ReadingDirection field next to repspec. It is transient because the report spec itself is transient and the direction only makes sense together with it. That also keeps the serialized form of the class unchanged, and I don't have to care whether ReadingDirection is serializable. After a round trip the slot is null, just like repspec.

The three-step walk now appears three times: getter, setter and setReportSpec. So I pull it into one private helper that returns the document or null. I deliberately avoid a get-prefixed name. The class carries a PropertyBinding annotation and getReadingDirection has a ROMPropertyName, so the binding probably inspects getters. A private method that looks like a property accessor is a needless risk.

In the setter, when the helper gives null, the direction goes into the slot and the method returns, still without raising an error. When a document is reachable, the slot is cleared and the property is written as before. Clearing matters: otherwise a stale early value could later be replayed over a newer direction written directly to the document. Passing null with no document also clears the slot, which is the natural meaning of "no preference".

The getter returns the slot's content when no document is reachable, instead of a hard null. With a reachable document it still reads the property and casts as today. For example, with no report spec, setReadingDirection(d) followed by getReadingDirection() currently gives null; after the change it gives d. With a report spec whose session has a document, both the old and new code write d to the document and read it back from there, and the slot stays null.

setReportSpec stores the spec as before. Then, only if the slot holds something and the new spec leads to a document, it writes the property and clears the slot. If the new spec still has no session or no document, the slot is kept for a later call. If the slot is empty, setReportSpec behaves exactly as today, so current loading paths that only check getReportSpec for null are untouched. One consequence is that a pending direction overrides whatever the freshly attached document had stored. That is intended, because it is the caller's explicit, more recent choice.

updateFrom copies repspec from the source, and its comment lists the fields it leaves alone. If I left the new slot out, that list would be incomplete and the target could end up pairing the source's spec with its own stale pending direction. So the slot is copied right after repspec, keeping the two consistent. The class comment is rewritten to describe the holding behaviour and to count the pending direction among the transient fields lost on serialization.

Tests should pin down several cases. First, set with no report spec and then get returns the value. Second, a later setReportSpec with a reachable document writes the property, and a following get reads it from the document. Third, setReportSpec with a spec lacking a document keeps the value pending. Fourth, a direct set with a document present clears any pending value, so a later setReportSpec does not overwrite it. Fifth, updateFrom carries the pending value across.

@@ -3,10 +3,11 @@
  * navigation, drill and track-data state, report map, security data and error bookkeeping, mostly
  * through getter and setter pairs. The constructor takes a server key and generates a fresh
  * InstanceKey, and setClosed later drops both keys. updateFrom copies another instance's state
- * field by field into this one. Reading direction is not stored here: it is read and written on
- * the document reached through the report spec's document session. Because the class is
- * Serializable, its transient fields (report spec, comments, clean ticks and private data) are
- * lost on a serialization round trip.
+ * field by field into this one. Reading direction is read and written on the document reached
+ * through the report spec's document session; a direction set while no document is reachable is
+ * held here and applied once a report spec with a reachable document is set. Because the class is
+ * Serializable, its transient fields (report spec, pending reading direction, comments, clean
+ * ticks and private data) are lost on a serialization round trip.
  */
 package com.torvevia.rebean.wi.impl.engine;
 
@@ -62,6 +63,11 @@
      */
     private int selectedReportIndex = -1;
     private transient ReportSpec repspec;
+    /**
+     * Reading direction set while no document was reachable. It is written to the document and
+     * cleared by setReportSpec once a document can be reached.
+     */
+    private transient ReadingDirection pendingReadingDirection;
     public static final int INCREMENTAL_INCREMENTAL = 0;
     public static final int INCREMENTAL_FULL = 1;
     public static final int INCREMENTAL_DEFAULT = 2;
@@ -138,6 +144,7 @@
         navigationState = source.navigationState;
         reportMap = source.reportMap;
         repspec = source.repspec;
+        pendingReadingDirection = source.pendingReadingDirection;
         securedCommands = source.securedCommands;
         securityProperties = source.securityProperties;
         selectedReportIndex = source.selectedReportIndex;
@@ -154,6 +161,13 @@
 
     public void setReportSpec(ReportSpec repspec) {
         this.repspec = repspec;
+        if (pendingReadingDirection != null) {
+            IDocument document = reachableDocument();
+            if (document != null) {
+                document.setPropertyByName("reading-direction", pendingReadingDirection);
+                pendingReadingDirection = null;
+            }
+        }
     }
 
     public Properties getProperties() {
@@ -361,8 +375,33 @@
     @Override
     @ROMPropertyName("reading-direction")
     public ReadingDirection getReadingDirection() {
-        // Walks from report spec to document session to document; if any link is null, the
-        // direction is unknown and null is returned.
+        // Without a reachable document, the pending direction (possibly null) is returned.
+        IDocument document = reachableDocument();
+        if (document == null) {
+            return pendingReadingDirection;
+        }
+        // Reads the document's reading-direction property and casts its value to ReadingDirection.
+        return (ReadingDirection) document.getPropertyByName(
+                "reading-direction").getValue();
+    }
+
+    @Override
+    public void setReadingDirection(ReadingDirection direction) {
+        // With no reachable document the direction is kept as pending until setReportSpec can
+        // apply it, and no error is raised.
+        IDocument document = reachableDocument();
+        if (document == null) {
+            pendingReadingDirection = direction;
+            return;
+        }
+        pendingReadingDirection = null;
+        document.setPropertyByName("reading-direction", direction);
+    }
+
+    /**
+     * Walks from report spec to document session to document; returns null if any link is null.
+     */
+    private IDocument reachableDocument() {
         if (repspec == null) {
             return null;
         }
@@ -370,31 +409,7 @@
         if (documentSession == null) {
             return null;
         }
-        IDocument document = documentSession.getDocument();
-        if (document == null) {
-            return null;
-        }
-        // Reads the document's reading-direction property and casts its value to ReadingDirection.
-        return (ReadingDirection) document.getPropertyByName(
-                "reading-direction").getValue();
-    }
-
-    @Override
-    public void setReadingDirection(ReadingDirection direction) {
-        // With no reachable document the call returns without storing the direction, and no error
-        // is raised.
-        if (repspec == null) {
-            return;
-        }
-        IDocumentSession documentSession = repspec.getDocumentSession();
-        if (documentSession == null) {
-            return;
-        }
-        IDocument document = documentSession.getDocument();
-        if (document == null) {
-            return;
-        }
-        document.setPropertyByName("reading-direction", direction);
+        return documentSession.getDocument();
     }
 
     public boolean hasServerStateChanged() {
